When a DSP traffic config is saved and the user buckets do not cover 0–99, the error just says some interval is missing. It does not say which buckets are uncovered, so on a config with several ranges the operator has to work it out by hand. The check also adds up range widths instead of looking at real coverage. Because of that, a range running past 99 or written backwards is reported as a "missing interval", which sends the operator looking for the wrong problem.

The save should name the exact bucket ranges that no config covers. A range outside 0–99 or with start after end should get its own clear message. Valid configs must still save as they do now.

Today `validationConfig` checks the bucket split with arithmetic. It adds `end - start` for every config and then adds `size - 1` when there is more than one config. It compares the total to `rightCount`, which is 99, and throws "用户分桶缺少部分区间，请检查。" when they differ. The total works as a quick test for a clean split, but it only measures the sum of the widths. It does not look at where the ranges actually sit, and the existing comment already says so. All the operator gets back is a yes or a no, with no location.

Take the sample in `main`, which is 0–77 plus 88–99. The sum is 77 + 11 + 1 = 89, so it throws the generic message. The operator then has to find on their own that 78–87 is the hole. That is easy with two ranges and tedious with six. The more serious weakness is what the sum does with input that is malformed rather than incomplete. A config of 0–49 and 50–120 sums to 49 + 70 + 1 = 120. The user is told a bucket interval is missing, when really one range runs past the end of the bucket line. A range written as 60–10 adds a negative width and also comes out as "missing". Both messages point at the wrong thing.

So the feature is this: the missing-interval error names the uncovered buckets, and ranges that cannot sit on the 0–99 line are rejected with a message about that range. Both need the same change underneath. The check has to reason about actual bucket coverage instead of a sum.

I'll keep a `boolean[]` with one slot per bucket. For each config I mark `start..end` inclusive, then walk the array and collect each run of unmarked slots. With only 100 buckets this costs nothing. It is also simpler than sorting the ranges and comparing neighbours, and it stays correct when ranges overlap. I considered keeping the sum and only computing the missing runs when the sum fails. That would keep the mismatch between the two rules. An overlap such as 0–60 and 50–99 sums to 110, so the sum fails, yet the coverage walk finds nothing missing, and the user would get a "missing" message with an empty list. Replacing the sum removes that case: coverage alone decides whether something is missing.

To mark the array safely, each range must lie inside the array, so the bounds test comes first in the loop. If `start < BUCKET_MIN`, `end > BUCKET_MAX` or `start > end`, I throw a `McCmsException`. The message names the config in the same 配置【name】 form the other checks use, quotes the offending `start-end`, and states the allowed 0–99 span. I add the 0 and 99 as two private static constants, so the bounds check, the array size and the formatted output all share one definition instead of repeating the literal 99 that `rightCount` held. I read `getStart()` and `getEnd()` into `int` locals. That works whether the DTO exposes them boxed or primitive, and the old code already subtracted them into an `int`, so they are numeric either way.

`dateList` is still filled with the same `start#end` strings inside the same loop. The overlap check through `DateUtil.validatedDateOverlap` receives exactly what it receives today. A malformed range now stops before it is added, which is fine because the overlap check never runs after a throw anyway.

The run collection goes into a small private static helper next to `validationConfig`, which is static so `main` can call it. The helper walks the array, remembers where an uncovered run starts, and closes the run when it meets a covered slot or the end of the array. It formats a run as "a-b", or as a single number when the run is one bucket long, so it never prints "5-5". The runs come out in ascending bucket order because the walk goes left to right. The caller puts the list into the existing message text, so the result reads "用户分桶缺少部分区间[78-87]，请检查。" or, with two holes, "…[10-19, 89-99]…". The wording around the brackets stays the same, so anyone who knows the old message still recognises it.

Edge cases. An empty config list used to leave `count` at 0 and fail the sum. Now nothing is marked, the whole line is one run, and the error reads "[0-99]". The exception type is the same as before and the location is now useful. A single config of exactly 0–99 passes, as before. A single config of 0–98 reports "[99]", and one of 1–99 reports "[0]". The old special case that added `size - 1` only when there were several configs is no longer needed.

One behaviour change needs stating. Take 0–60 and 50–88. The old sum is 60 + 38 + 1 = 99, which passes, and the overlap check then rejects the pair. Under coverage the hole 89–99 is found first, so the user sees "缺少部分区间[89-99]" instead of the overlap text. I think this order is right: the hole is real, and once it is fixed the overlap error still comes next. In the other direction, 0–60 with 50–99 covers every bucket, passes the gap step, and is caught by the overlap check, where before the sum of 110 rejected it as missing. The comment that said "the sum alone does not prove full coverage" becomes false, so I rewrite it. It will explain that coverage does not detect overlap, which is why the overlap check stays.

The other comments need the same care. The overview at the top of `validationConfig` lists the order of checks. It will now say that each range is bounds-checked and every bucket must be covered. The javadoc on `main` works through the sample with 89 versus 99, which is no longer how the decision is made. It should say that 78–87 is uncovered and that the error names that range before the overlap check is reached.

Nothing outside the validation changes. `saveConfig` still validates before it saves, pushes and runs `configPanguDspAfterHandle`. The open-DSP check still runs first, and the mixed-frequency check still runs last. A config that passed before passes now, because a clean split within 0–99 marks every bucket and meets every bounds condition. The only difference for such a config is that no arithmetic total is compared.

A test should pin down these cases. Running the `main` sample should throw a message containing "[78-87]". Two holes should be listed in ascending order. A one-bucket hole should print as a plain number. An empty config list should report "[0-99]". A range ending at 120, or one written as 60–10, should get the out-of-range message naming that config rather than the missing-interval one. 0–49 with 50–99 should pass. 0–60 with 50–99 should now reach and fail the overlap check.

@@ -59,6 +59,15 @@
     @Autowired
     private DispatcherAbPushable dispatcherAbPushable;
 
+    /**
+     * 用户分桶下限（含）
+     */
+    private static final int BUCKET_MIN = 0;
+    /**
+     * 用户分桶上限（含）
+     */
+    private static final int BUCKET_MAX = 99;
+
     @Override
     protected IService getService() {
         return iPositionDspPosService;
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Feeds a sample config through validationConfig. Buckets 0-77 and 88-99 give (77-0)+(99-88)+1
-     * = 89, not 99, so it throws the missing-interval error before the overlap check is reached.
+     * Feeds a sample config through validationConfig. Buckets 0-77 and 88-99 leave 78-87 uncovered,
+     * so it throws the missing-interval error naming [78-87] before the overlap check is reached.
      */
     public static void main(String[] args) {
         String jsonConfig = "{\n" +
@@ -187,10 +196,11 @@
      * @param positionDspPosDTO
      */
     private static void validationConfig(PositionDspPosDTO positionDspPosDTO) {
-        // Checks run in this order: every config has an open DSP, the bucket ranges cover 0-99
-        // with no gap, no two ranges overlap, and open DSPs sharing a priority don't mix a null
-        // frequency with a set one. The first failure throws McCmsException. The method is static
-        // so main can call it.
+        // Checks run in this order: every config has an open DSP, each bucket range lies within
+        // 0-99 with start not after end, every bucket 0-99 is covered by some range (the error
+        // names the uncovered ranges), no two ranges overlap, and open DSPs sharing a priority
+        // don't mix a null frequency with a set one. The first failure throws McCmsException. The
+        // method is static so main can call it.
         List<PositionDspPosConfigDTO> positionDspPosConfigs = positionDspPosDTO.getPositionDspPosConfigs();
         //判断最少开启一个
         for (PositionDspPosConfigDTO positionDspPosConfigDTO : positionDspPosConfigs) {
@@ -204,25 +214,32 @@
         }
         //判断区间,是否有空缺
         List<String> dateList = new ArrayList<>();
-        // Ranges are inclusive, so covering all 100 buckets 0..99 means the sum of (end-start)
-        // plus (configs-1) equals 99. For example, 0-49 and 50-99 give 49+49+1 = 99.
-        int count = 0;
-        int rightCount = 99;
+        // Ranges are inclusive. Every bucket from BUCKET_MIN to BUCKET_MAX must be marked by some
+        // config range, so 0-49 and 50-99 together mark all 100 buckets.
+        boolean[] covered = new boolean[BUCKET_MAX - BUCKET_MIN + 1];
         String split = "#";
         for (PositionDspPosConfigDTO positionDspPosConfigDTO : positionDspPosConfigs) {
-            dateList.add(positionDspPosConfigDTO.getStart() + split + positionDspPosConfigDTO.getEnd());
-            count = count + (positionDspPosConfigDTO.getEnd() - positionDspPosConfigDTO.getStart());
-        }
-        // Each config after the first adds the one bucket that end-start leaves out. A single
-        // config must be exactly 0-99. An empty list keeps count at 0 and fails.
-        if (positionDspPosConfigs.size() > 1) {
-            count = count + (positionDspPosConfigs.size() - 1);
-        }
-        // The sum alone does not prove full coverage. 0-60 and 50-88 give 60+38+1 = 99 while 89-99
-        // are missing, so the overlap check below is also needed.
-        if (rightCount != count) {
-            throw new McCmsException("用户分桶缺少部分区间，请检查。");
-        }
+            int start = positionDspPosConfigDTO.getStart();
+            int end = positionDspPosConfigDTO.getEnd();
+            // A range outside 0-99 or running backwards cannot be placed on the bucket line, so it
+            // is rejected with its own message instead of showing up as a missing interval.
+            if (start < BUCKET_MIN || end > BUCKET_MAX || start > end) {
+                throw new McCmsException("配置【" + positionDspPosConfigDTO.getName() + "】中，用户分桶区间" + start + "-" + end
+                        + "不合法，需在" + BUCKET_MIN + "-" + BUCKET_MAX + "之间且起始不大于结束");
+            }
+            dateList.add(start + split + end);
+            for (int bucket = start; bucket <= end; bucket++) {
+                covered[bucket - BUCKET_MIN] = true;
+            }
+        }
+        // The uncovered buckets are reported as ranges, e.g. 0-77 and 88-99 give [78-87]. An empty
+        // config list covers nothing and reports [0-99].
+        List<String> missingRanges = findMissingRanges(covered);
+        if (CollectionUtils.isNotEmpty(missingRanges)) {
+            throw new McCmsException("用户分桶缺少部分区间" + missingRanges + "，请检查。");
+        }
+        // Full coverage does not rule out overlap. 0-60 and 50-99 mark every bucket, so the overlap
+        // check below is still needed.
         //区间交错
         List<String> errorList = DateUtil.validatedDateOverlap(dateList, split, "SSS", false);
         // Any message returned by the overlap check on the start#end strings rejects the request,
@@ -257,6 +274,42 @@
     }
 
 
+    /**
+     * 计算未覆盖的用户分桶区间
+     * Walks the bucket line and collects each run of uncovered buckets as "start-end", or as a
+     * single number when the run is one bucket long. Runs come out in ascending order.
+     * @param covered
+     * @return
+     */
+    private static List<String> findMissingRanges(boolean[] covered) {
+        List<String> missingRanges = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                missingRanges.add(formatBucketRange(runStart + BUCKET_MIN, i - 1 + BUCKET_MIN));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            missingRanges.add(formatBucketRange(runStart + BUCKET_MIN, covered.length - 1 + BUCKET_MIN));
+        }
+        return missingRanges;
+    }
+
+    /**
+     * 格式化分桶区间
+     * @param start
+     * @param end
+     * @return
+     */
+    private static String formatBucketRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
     @GetMapping("/get")
     public ResponseEntity<PositionDspPos> get(@RequestParam("id") Long id) {
         PositionDspPos resp = iPositionDspPosService.getDetail(id);
